The image cache calls itself size-limited, but its eviction order barely reflects how images are used. A read only refreshes a URL when the list is exactly full and that URL is the oldest. An image that is shown constantly is therefore still dropped as soon as enough newer URLs arrive. The bitmap pushed out by the size limit is also never recycled, unlike bitmaps that are replaced or evicted explicitly. The cache should drop whichever URL has gone longest without being read or stored, and release that bitmap the way the other removals do.

Today the map is a case-insensitive TreeMap, and the ArrayList `evictor` records URLs in the order they were stored. In `getImageForUrl`, a hit only reorders anything when `evictor.size() == maxEntries` and the requested URL equals `evictor.get(0)` ignoring case. So only the head of a full list is ever refreshed. Any other hit leaves the order as it is. A hit that lands while the cache holds fewer than `maxEntries` URLs also changes nothing. In practice the list is insertion order with one narrow exception. A thumbnail that scrolls past every few seconds is evicted on the same schedule as one that was shown once.

The overflow branch in `setImageForUrl` calls `cache.remove(evictor.get(0))` and then `evictor.remove(0)`. It throws away the removed bitmap without recycling it. Both `evict` and the replacement path call `recycle()` on the bitmap they take out of the map. The cache only ever hands out copies made with `bitmap.copy(...)`, so no caller holds the cached instance. Recycling it on overflow is therefore as safe as it is in `evict`, and it is the one removal path that currently leaks native pixel memory until the garbage collector gets to it.

What I want is plain least-recently-used ordering. Every successful read and every store moves the URL to the tail, whatever its position and however full the list is. Overflow drops from the head and recycles what it drops. I am keeping the ArrayList and the existing case-insensitive `removeFromEvictor` scan rather than switching to an access-ordered LinkedHashMap. A LinkedHashMap would need a normalised key to match the TreeMap's `String.CASE_INSENSITIVE_ORDER`, and lower-casing URLs brings locale questions the current comparator avoids. The limit defaults to 15, so a linear scan per hit costs nothing worth optimising. The stored case also stays whatever the caller passed, because every comparison against `evictor` already ignores case.

I will pull the reordering into a small private helper that removes the URL from the list and appends it. Both `getImageForUrl` and `setImageForUrl` will use it. In the store path this also tidies a quiet inconsistency. Today the old position is only removed when `cache.put` returns a non-null previous value. If an earlier `copy` had returned null, the key would already be in the map with a null value, `replaced` would be null, and the URL would be appended a second time. With the helper, storing always removes any earlier position first, so the list never holds duplicates. The replaced bitmap is still recycled exactly as before.

The overflow step becomes a second helper that drops from the head while the list is longer than the limit. It recycles each dropped bitmap and skips a null value, since the map can hold one if a copy failed. I am writing it as a loop with an emptiness check instead of the single `if`. With a non-negative limit it removes at most one entry per store, the same as today. With a negative `maxEntries`, a bare `while (size > limit)` would call `remove(0)` on an empty list and throw. The present `if` just empties the list once. The emptiness check keeps that degenerate case behaving as it does now, and a limit of zero still drops the URL that was just stored.

Here is a concrete case under the present lines, with a cache of 3. Store a, b, c; read b; store d. The list is now b, c, d with a dropped, and a is dropped both before and after the change because a was the head anyway. Store e. Today b is dropped, because the read of b never moved it. Under the new lines the read moved b behind c, so after d the list is c, b, d, and storing e drops c. A second case covers the not-full condition. Store a and b; read a (size 2 is not 3, so nothing moves today); store c; store d. Today a is dropped. Under the new lines the read placed a after b, so b is dropped and a stays.

Several comments become false and need mending. The file header speaks of an insertion-order list, and the `evictor` field doc says insertion order, oldest first. The comment in the hit path describes the head-only refresh. The store comment says a sixteenth URL removes "the oldest". The doc on `removeFromEvictor` also mentions the insertion order. All of them should describe recency instead. The three public signatures, their synchronisation, the null handling for `url`, and the fact that copies go in and come out all stay as they are.

For callers the visible difference is which URL disappears first once the limit is passed. `AsyncImageLoader` builds its shared cache with the no-argument constructor, so it gets the default of 15 and simply keeps frequently shown images longer. The existing test builds `new SimpleImageCache(2)`. With a capacity of 2, the old rule already refreshes the only entry that is not at the tail, provided the list is full. Any test that stores two URLs and reads the older one behaves identically before and after. So nothing there should change meaning.

A test that pins the new behaviour needs a capacity of at least 3, or a read made while the cache is not yet full, because capacity 2 cannot tell the policies apart. I would assert the second example above: after storing a, b, reading a, then storing c and d, `getImageForUrl("a")` returns a bitmap and `getImageForUrl("b")` returns null. A variant should read with a different case, for example "A", to confirm that recency follows the case-insensitive key. Another useful check stores the same URL twice and then fills the cache, confirming that the URL is dropped only once and at the position of its latest store.

Recycling on overflow deserves one assertion as well, if the test environment's Bitmap supports it. Keep a reference to what the cache stored by some observable means, or at least check that an overflow leaves `getImageForUrl` returning null for the dropped URL. Either way, no previously returned copy should be affected, because the cache never returns its own instance.

@@ -1,7 +1,9 @@
 /*
  * Holds up to maxEntries bitmaps keyed by URL regardless of case, storing and returning copies
- * rather than the caller's or the cached instance. An insertion-order list chooses which URL to
- * drop once the limit is passed, and all three public methods synchronize on the instance.
+ * rather than the caller's or the cached instance. A recency list ordered from least to most
+ * recently used chooses which URL to drop once the limit is passed: every hit and every store
+ * moves a URL to the tail, and the bitmap dropped from the head is recycled like an evicted one.
+ * All three public methods synchronize on the instance.
  */
 package io.dalvinia.ui.utils;
 
@@ -15,8 +17,8 @@
     private final TreeMap<String, Bitmap> cache = new TreeMap<String, Bitmap>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * URLs in insertion order, oldest first. The head is dropped from the map once the size passes
-     * maxEntries.
+     * URLs from least to most recently used. A URL moves to the tail whenever it is read or
+     * stored, and the head is dropped from the map once the size passes maxEntries.
      */
     private final ArrayList<String> evictor = new ArrayList<String>();
     private final int maxEntries;
@@ -37,13 +39,10 @@
 
         Bitmap bitmap = cache.get(url);
         if (bitmap != null) {
-            // Only the oldest entry is refreshed, and only when the list is full: with 15 entries
-            // and a hit on the head, that URL moves to the tail and the next insertion drops the
-            // new head instead.
-            if (evictor.size() == maxEntries && url.equalsIgnoreCase(evictor.get(0))) {
-                evictor.remove(0);
-                evictor.add(url);
-            }
+            // Every hit counts as a use, whatever the URL's position and however full the list
+            // is: with 15 entries and a hit on any of them, that URL moves to the tail and the
+            // next insertion drops whichever URL has gone longest without a read or a store.
+            touch(url);
             return bitmap.copy(bitmap.getConfig(), false);
         }
 
@@ -53,20 +52,16 @@
     @Override
     public synchronized void setImageForUrl(String url, Bitmap bitmap) {
         if (url != null) {
-            // bitmap must be non-null because it is copied; a replaced bitmap is recycled and its
-            // old position dropped, so the URL moves to the tail.
+            // bitmap must be non-null because it is copied; a replaced bitmap is recycled, and
+            // storing counts as a use, so the URL moves to the tail either way.
             Bitmap replaced = cache.put(url, bitmap.copy(bitmap.getConfig(), false));
             if (replaced != null) {
                 replaced.recycle();
-                removeFromEvictor(url);
             }
-            evictor.add(url);
-            // With the default of 15, adding a sixteenth distinct URL removes the oldest from the
-            // map.
-            if (evictor.size() > maxEntries) {
-                cache.remove(evictor.get(0));
-                evictor.remove(0);
-            }
+            touch(url);
+            // With the default of 15, adding a sixteenth distinct URL removes the least recently
+            // used one from the map and recycles its bitmap.
+            trimToSize(maxEntries);
         }
     }
 
@@ -80,8 +75,30 @@
     }
 
     /**
-     * Removes url from the insertion order whatever case it was stored in, as the map's keys
-     * ignore case.
+     * Marks url as the most recently used, moving it to the tail of the recency list whatever case
+     * it was stored in.
+     */
+    private void touch(String url) {
+        removeFromEvictor(url);
+        evictor.add(url);
+    }
+
+    /**
+     * Drops least recently used URLs from the map until no more than size remain, recycling the
+     * cached bitmaps as evict does, since callers only ever hold copies of them.
+     */
+    private void trimToSize(int size) {
+        while (!evictor.isEmpty() && evictor.size() > size) {
+            Bitmap dropped = cache.remove(evictor.remove(0));
+            if (dropped != null) {
+                dropped.recycle();
+            }
+        }
+    }
+
+    /**
+     * Removes url from the recency list whatever case it was stored in, as the map's keys ignore
+     * case.
      */
     private void removeFromEvictor(String url) {
         for (int i = 0; i < evictor.size(); i++) {
